This coroutine exception handler only does anything on API levels 26 and 27, and even there it silently drops the exception when the thread's pre-handler cannot be found or returns nothing. On every other level an uncaught coroutine exception simply disappears. Callers who install it have no way to say where such exceptions should go instead. I want an optional fallback handler that can be supplied at construction and receives every exception the pre-handler path does not take. Creating the handler without one must behave exactly as it does now.

Right now handleException checks Build.VERSION.SDK_INT and only enters its body when 26 <= sdkInt && sdkInt < 28. Inside, it looks up the static getUncaughtExceptionPreHandler on Thread, caching the method or null in _preHandler. It invokes the method and casts the result to Thread.UncaughtExceptionHandler only if it is one. If any step yields nothing, whether the method is missing, not public static, or returns something that is not a handler, the comment says the result "is ignored", and that is literally what happens. Outside the 26–27 range there is no else branch at all, so the exception is dropped. For a type whose whole job is to be a CoroutineExceptionHandler, swallowing exceptions on most devices is a real gap. The caller has no hook to catch them.

The smallest useful addition is a second constructor that takes a Thread.UncaughtExceptionHandler as a fallback, stored in a final field. The existing no-arg constructor delegates with null, so current users compile and behave identically. I considered calling Thread.getDefaultUncaughtExceptionHandler automatically when nothing else applies. But that would change behaviour for everyone already using the no-arg form, and on many setups it would crash the process where today nothing happens. Making the fallback explicit keeps that decision with the caller, who can still pass the default handler if that is what they want.

The fallback should cover two cases. The first is the else branch of the SDK check. The second is the in-range case where uncaughtExceptionHandler ends up null, which covers a failed lookup, a getter that is not public static, a null return, and a non-handler return. I put the actual call into a small private forwardToFallback method so both sites do the same thing. That method reads the field and, if it is non-null, calls uncaughtException with Thread.currentThread(), mirroring how the pre-handler is called. The IllegalStateException thrown when invoke fails with IllegalAccessException or InvocationTargetException stays as it is. A reflective call that blows up is a different situation from one that finds nothing, and I do not want to change which exceptions escape.

Two comments become false and need mending. The class header says that on any other level the handler "does nothing". It now has to say that other levels, and a missing pre-handler, go to the fallback if one was given. The inline note about a non-handler result being "ignored" must now say it goes to the fallback. The comment about storing a null lookup outcome so it is not retried stays true, because the fallback path does not touch _preHandler. A failed lookup on 26–27 therefore still costs one reflective attempt, and later calls go straight to the fallback.

Take sdkInt = 30 and an arbitrary exception e. Today the if condition is false and the method returns without a trace. With the no-arg constructor the new code reaches forwardToFallback, finds fallback null, and also returns quietly, which is the same outcome. With new LegacyUncaughtHandler(h) it calls h.uncaughtException(currentThread, e). Now take sdkInt = 26 where getDeclaredMethod throws. Today _preHandler becomes null, method is null, preHandler is null, the handler variable is null, and nothing happens. With a fallback h, the same chain ends in h.uncaughtException(currentThread, e), and the next call skips the lookup because _preHandler already holds null rather than this.

Edge cases: if the fallback itself throws, the exception propagates out of handleException, just as one thrown by the pre-handler would today. A caller passing the very handler that the pre-handler getter returns is not a concern, because on the success path the fallback is never consulted, so nothing is reported twice. The fallback field is final and assigned in the constructor, so it is safely published without needing volatile like _preHandler.

A test should pin down several behaviours. With SDK_INT outside 26–27, a supplied fallback receives the exact exception on the calling thread, and the no-arg instance does not throw. On 26–27 with the pre-handler present, only the pre-handler is called. On 26–27 with the lookup failing, the fallback is called on the first and on the second invocation. Invocation failures still surface as IllegalStateException rather than reaching the fallback.

@@ -1,7 +1,9 @@
 /*
  * Forwards uncaught coroutine exceptions to the thread's uncaught-exception pre-handler, but only
- * on API levels 26 and 27; on any other level it does nothing. The static getter is looked up by
- * reflection on first use, and the outcome, found or not, is kept in _preHandler.
+ * on API levels 26 and 27. On any other level, or when no pre-handler is available, the exception
+ * goes to the fallback handler given at construction, if any; without one it is dropped. The
+ * static getter is looked up by reflection on first use, and the outcome, found or not, is kept
+ * in _preHandler.
  */
 package app.core;
 
@@ -19,9 +21,20 @@
 public final class LegacyUncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this instance until the lookup ran, then the found method or null
     private volatile Object _preHandler = this;
+    // Receives exceptions that no pre-handler takes; may be null
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public LegacyUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to {@code fallback} whenever the pre-handler is not
+     * used: on API levels other than 26 and 27, or when the pre-handler cannot be obtained.
+     */
+    public LegacyUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -54,11 +67,24 @@
             } catch (IllegalAccessException | InvocationTargetException e) {
                 throw new IllegalStateException(e);
             }
-            // A result that is not an UncaughtExceptionHandler, including null, is ignored.
+            // A result that is not an UncaughtExceptionHandler, including null, leaves the
+            // exception to the fallback handler.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            } else {
+                forwardToFallback(exception);
             }
+        } else {
+            forwardToFallback(exception);
+        }
+    }
+
+    // Hands the exception to the fallback handler on the current thread, if one was given.
+    private void forwardToFallback(Throwable exception) {
+        Thread.UncaughtExceptionHandler handler = this.fallback;
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
